On the profile screen, the combined count of followed reports and special reports can outlive the session. If a user signs out and the next load does not fetch the ids successfully, the signed-out screen still shows the previous user's total. With nobody signed in, an unsuccessful or pending fetch should count as zero, even before any count exists. Signed-in users should keep their last count when a fetch fails.

Both count handlers do the same thing today: they post `result.data.size` when the result is a `Result.Success` and ignore everything else. For a signed-in user that is a sensible choice, because a failed fetch says nothing about how many reports that user follows, so the last known number is the best available. The handlers never ask whether anyone is still signed in, though. Once the session has ended, the last known number belongs to somebody who has left, and `totalCount` keeps adding it up.

Take a user with 3 followed reports and 2 special reports, so `totalCount` is 5. The user signs out, a new load runs, and both fetches end in an error, which is probably what a fetch without a session does. Under the present lines neither handler posts anything, so the counts stay at 3 and 2 and the total stays at 5. Under the new lines each handler sees a result that is not a success and a null `currentUser`, so each posts 0 and the total becomes 0. If the same two errors arrive while the user is signed in, nothing is posted and the total remains 5, as it does now.

I considered clearing the counts from a separate source on `loadTrigger`, but that makes the outcome depend on ordering. If a use case delivered a success synchronously, a zero posted afterwards by the other source could replace the real count. Deciding inside the result handler avoids this, since each result leads to at most one post. Skipping the fetch when signed out is another option, but the use cases may legitimately return ids without a session, and I would have to check that first. So a success still counts whatever the session state is, and the sign-out rule applies only to the other results. Both handlers need the same decision, so it belongs in one private function that returns null when the last count should stay.

Two side effects deserve attention. A signed-out user whose very first fetch fails now gets a count of 0 where no count was posted before, so `totalCount` can probably emit 0 instead of staying empty; zero is the right answer there. A loading result also counts as not successful, so a signed-out screen can drop to 0 briefly before a success arrives. A success from a fetch started before sign-out can still post its size if it lands late, and I leave that case as it is. The comment on `totalCount` says that counts change only on success, so it has to be reworded.

Tests should observe `totalCount`, because the mediators only react while observed. They should pin down that 3 and 2 become 0 after signed-out errors, that 5 survives the same errors while signed in, and that a signed-out success with 2 ids still counts as 2 when the other fetch fails. A first load that fails while signed out should leave both counts at 0.

@@ -100,11 +100,23 @@
         }
 
     /**
-     * Each count changes only on Success, so a failed fetch keeps its last count in the sum. For
-     * example, 3 followed and 2 special gives 5.
+     * While a user is signed in, each count changes only on Success, so a failed fetch keeps its
+     * last count in the sum. For example, 3 followed and 2 special gives 5. With nobody signed in,
+     * a fetch without Success counts as 0.
      */
     val totalCount: LiveData<Int> =
         LiveDataCombiner.combine(followedReportCount, specialReportCount) { a, b -> a + b }
+
+    /**
+     * Returns the count to post for a fetch result, or null when the last count should stay. The
+     * last count may belong to a user who has signed out since, so it is kept only while someone
+     * is signed in.
+     */
+    private fun countAfter(result: Result<List<Int>>): Int? = when {
+        result is Result.Success -> result.data.size
+        currentUser == null -> 0
+        else -> null
+    }
 
     init {
         trackPageView()
@@ -128,10 +140,10 @@
         followedReportsResult = loadTrigger.switchMap {
             followedReportsUseCase.execute()
         }
-        // Loading and error results are ignored here.
+        // Loading and error results are ignored for a signed-in user and reset the count otherwise.
         followedReportCount.addSource(followedReportsResult) { result ->
-            if (result is Result.Success) {
-                followedReportCount.postValue(result.data.size)
+            countAfter(result)?.also { count ->
+                followedReportCount.postValue(count)
             }
         }
 
@@ -139,8 +151,8 @@
             specialReportsUseCase.execute()
         }
         specialReportCount.addSource(specialReportsResult) { result ->
-            if (result is Result.Success) {
-                specialReportCount.postValue(result.data.size)
+            countAfter(result)?.also { count ->
+                specialReportCount.postValue(count)
             }
         }
 
